The patient-info line on the examination and test order card is built by plain concatenation. Any field the attachment lacks shows up literally, so a missing sex gives "X,null,30岁", and a card with no patient data at all reads "患者信息：null,null,null岁". The line should show only the fields that are present. When none are present it should disappear instead of showing placeholder text.

Today `bindContentView` fills `mTvSubtitle` with one expression: the "患者信息：" prefix, then `getPatientName()`, `getSex()` and `getAge()` joined by commas, with "岁" always appended after the age. Java string concatenation turns a null reference into the text "null". Nothing checks the fields first, so every missing value leaks onto the card. The existing comment even documents this. For name "X", sex "男" and age 30 the output is correct: "患者信息：X,男,30岁". For name "X", null sex and age 30 it is "患者信息：X,null,30岁". With all three missing it is "患者信息：null,null,null岁". An empty string is no better: it gives a dangling separator such as "X,,30岁".

The behaviour I want is for each field to join the line only when it has text. The comma goes only between fields that are present. "岁" follows the age only when there is an age. If nothing remains, the subtitle view is hidden. The title and message already follow a similar idea: empty content clears `mTvMessage` rather than showing the "诊断内容：" prefix alone. So hiding the subtitle when there is nothing to show fits the card.

I will build the joined text in a small private method placed next to `bindContentView`, with a tiny helper that appends one field plus an optional suffix. I will not use a single conditional chain, because the separator logic for three optional fields gets messy inline. I do not know the declared type of `getAge()`; it is probably a number or a String. So a `textOf(Object)` helper turns any value into trimmed text, and null into an empty string. That works whichever type the getter returns, and it compiles either way. Emptiness is then checked with `StringUtil.isEmpty`, the same check the file already applies to the title and content. I keep plain `setText` for the subtitle, as today, rather than switching to `setHtmlText`.

Recycling is the main edge case. This holder is registered for `KjcjyAttachment`, so one view can be rebound from a card with patient data to one without, and back. The empty branch therefore sets the subtitle text to "" and the visibility to GONE. The non-empty branch explicitly sets VISIBLE, so a hidden subtitle does not stay hidden on the next bind. Whitespace-only values count as missing because of the trim. An age of 0 still shows as "0岁"; I am not guessing whether 0 means unknown. The comment above the subtitle line becomes false and needs to describe the new output.

With the new lines, name "X", sex "男" and age 30 still give "患者信息：X,男,30岁", identical to today. Name "X", null sex and age 30 give "患者信息：X,30岁". A sex of "女" with no name or age gives "患者信息：女". All fields missing leaves the subtitle empty and gone. Tests should pin those four cases. They should also pin a rebind from the all-missing case to a full one, to prove the view becomes visible again.

@@ -61,6 +61,31 @@
     }
 
 
+    /**
+     * 拼接患者信息，缺失的字段不显示
+     */
+    private String buildPatientInfo() {
+        StringBuilder info = new StringBuilder();
+        appendPatientField(info, textOf(attachment.getPatientName()), "");
+        appendPatientField(info, textOf(attachment.getSex()), "");
+        appendPatientField(info, textOf(attachment.getAge()), "岁");
+        return info.toString();
+    }
+
+    private static void appendPatientField(StringBuilder info, String value, String suffix) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(",");
+        }
+        info.append(value).append(suffix);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void bindContentView() {
@@ -78,9 +103,16 @@
             mTvMessage.setText("");
         }
 
-        // Plain setText, and null getters print "null". Name "X", sex "男" and age 30 give
-        // "患者信息：X,男,30岁".
-        mTvSubtitle.setText("患者信息：" + attachment.getPatientName() + "," + attachment.getSex() + "," + attachment.getAge() + "岁");
+        // Plain setText; missing fields are skipped. Name "X", sex "男" and age 30 give
+        // "患者信息：X,男,30岁", a null sex gives "患者信息：X,30岁", and no fields hide the line.
+        String patientInfo = buildPatientInfo();
+        if (StringUtil.isEmpty(patientInfo)) {
+            mTvSubtitle.setText("");
+            mTvSubtitle.setVisibility(View.GONE);
+        } else {
+            mTvSubtitle.setText("患者信息：" + patientInfo);
+            mTvSubtitle.setVisibility(View.VISIBLE);
+        }
 
         findViewById(R.id.iv_more).setVisibility(View.VISIBLE);
     }
